The overlay helper only understands one overlay attribute, materialThemeOverlay. A component that wants its own overlay attribute, for example one that a style sets next to the general one, cannot use this helper. It has to duplicate the wrapping and the "already wrapped" logic itself.

The helper should accept extra overlay attributes from the caller and resolve them against the same attrs and style. Each nonzero result should be layered after the material overlay and before android:theme. Repeated inflation must still not nest wrappers. Callers of today's four-argument wrap must see exactly the same results.

Today wrap resolves a single value, materialThemeOverlay. It reads it through obtainMaterialThemeOverlayId, using the attrs, defStyleAttr and defStyleRes it was given. If that value is nonzero and the context is not already a ContextThemeWrapper whose getThemeResId() equals it, wrap builds a ContextThemeWrapper on that resource. It then re-applies android:theme (or the app theme attribute as fallback) with force, so the view's own theme still wins. The attribute array is a fixed constant, so a component cannot ask for its own overlay attribute to be honoured. The only way around that is to copy this method, including its guard against nested wrappers.

I want a five-argument overload of wrap that takes an array of additional overlay attributes. The existing four-argument wrap delegates to it with an empty array. Callers use wrap by name already, so adding an overload is the compatible way to expose this. Changing the existing signature would break every current call site.

Resolution goes into one private helper that returns the ordered, nonzero overlays. The material overlay comes first through the existing obtainMaterialThemeOverlayId, then each extra attribute in the caller's order. Each extra attribute is read with its own one-element array rather than one combined obtainStyledAttributes call. A combined call depends on the caller's array being sorted by attribute id, which an arbitrary caller-supplied array need not be. Reading them one by one costs a few more TypedArrays but never misreads an XML attribute. Zero results are dropped, so the result may be empty, hold only the material overlay, or hold any mix.

The wrapper is built on the first overlay in that list. The remaining ones are applied with applyStyle(…, true), and then the android:theme overlay is applied exactly as before. Using the first resolved overlay as the base means I never construct a ContextThemeWrapper on resource 0 when only an extra attribute resolves. That keeps the order material, extras, then android:theme, with each layer forced over the previous one.

The hard part is the "already wrapped" check. A plain ContextThemeWrapper only remembers its base resource. Once extras are applied through applyStyle, getThemeResId() alone cannot tell whether a context already carries the whole stack, and repeated inflation would nest a new wrapper every time. So the wrapper becomes a small private subclass of ContextThemeWrapper that records the overlay array it was built with. When more than one overlay resolves, a context counts as wrapped only if it is that subclass and Arrays.equals holds against the freshly resolved array. That needs a java.util.Arrays import. When exactly one overlay resolves, the old test is kept word for word: any ContextThemeWrapper whose getThemeResId() equals that overlay counts. That preserves today's behaviour for wrappers that other code may create.

Take a style whose materialThemeOverlay is A and no extra attributes. Under the present lines, wrap returns a new ContextThemeWrapper on A with android:theme applied on top. Wrapping that result again returns it unchanged. Under the new lines the list is [A], the one-overlay check is identical, the wrapper is the subclass on A and nothing extra is applied. Both calls give the same results as now, which is what the existing test pins down. With no overlay at all, the list is empty and the context comes back as is, just as when styleOverlay was 0.

Now take materialThemeOverlay A plus an extra attribute resolving to B, and android:theme T. The new lines give a wrapper based on A, with B forced over it and T forced over that. Passing that wrapper back with the same attrs resolves [A, B], finds a subclass instance holding an equal array, and returns it unchanged. If materialThemeOverlay is 0 and the extra resolves to B, the list is [B] and the wrapper is based on B. Because the list has one entry, the plain themeResId comparison is what guards against nesting.

Some edge cases. Duplicate attributes in the array simply resolve twice and apply the same style twice, which is harmless. A context wrapped with [A, B] and then asked for [A] alone is caught by the single-overlay branch, since its themeResId is A. That matches the old rule that a ContextThemeWrapper carrying the same overlay is enough. A context wrapped with [A] and then asked for [A, B] gets a fresh wrapper, which is right because B is missing. The existing doc comment on the four-argument wrap stays true. The new overload gets its own comment describing the order and the stricter reuse rule.

Tests should keep the current assertions. They should add a case where an extra attribute is set in a style, checking that the returned theme reflects it and that wrapping the result again gives the same instance. They should also check that an extra attribute resolving to 0 behaves exactly like the four-argument call.

@@ -7,6 +7,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class a_2 {
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS =
@@ -45,6 +47,34 @@
   }
 
   /**
+   * Resolves materialThemeOverlay and then each of additionalOverlayAttrs against the same attrs
+   * and style, returning the nonzero results in that order.
+   */
+  private static int[] obtainThemeOverlayIds(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalOverlayAttrs) {
+    int[] overlays = new int[additionalOverlayAttrs.length + 1];
+    int count = 0;
+    int styleOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (styleOverlay != 0) {
+      overlays[count++] = styleOverlay;
+    }
+    for (int attr : additionalOverlayAttrs) {
+      TypedArray obtainedAttributes =
+          context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, defStyleRes);
+      int overlay = obtainedAttributes.getResourceId(0, 0);
+      obtainedAttributes.recycle();
+      if (overlay != 0) {
+        overlays[count++] = overlay;
+      }
+    }
+    return Arrays.copyOf(overlays, count);
+  }
+
+  /**
    * Wraps only when the style resolves a nonzero overlay. A context that is already a ContextThemeWrapper carrying
    * that same overlay is returned as is, so repeated inflation does not nest wrappers. A theme
    * overlay, if present, is applied with force on top of the wrapper.
@@ -54,15 +84,41 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
 
-    int styleOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Already wrapped with the same overlay
-    boolean isContextWrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId()
-            == styleOverlay;
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also resolves each attribute of
+   * additionalOverlayAttrs against the same attrs and style. Every nonzero result is applied with
+   * force, in the given order, after the material theme overlay and before the theme overlay. When
+   * more than one overlay resolves, a context is returned as is only if this method produced it
+   * with exactly the same overlays.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalOverlayAttrs) {
 
-    if (styleOverlay != 0 && !isContextWrapped) {
-      Context contextWrapper = new ContextThemeWrapper(context, styleOverlay);
+    int[] overlays =
+        obtainThemeOverlayIds(context, attrs, defStyleAttr, defStyleRes, additionalOverlayAttrs);
+    // Already wrapped with the same overlays
+    boolean isContextWrapped;
+    if (overlays.length == 1) {
+      isContextWrapped = context instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) context).getThemeResId()
+              == overlays[0];
+    } else {
+      isContextWrapped = context instanceof OverlayContextThemeWrapper
+          && Arrays.equals(((OverlayContextThemeWrapper) context).overlays, overlays);
+    }
+
+    if (overlays.length != 0 && !isContextWrapped) {
+      Context contextWrapper = new OverlayContextThemeWrapper(context, overlays);
+      for (int i = 1; i < overlays.length; i++) {
+        contextWrapper.getTheme().applyStyle(overlays[i], true);
+      }
       final int themeOverlay = obtainAndroidThemeOverlayId(context, attrs);
       if (themeOverlay != 0) {
         contextWrapper.getTheme().applyStyle(themeOverlay, true);
@@ -72,4 +128,14 @@
 
     return context;
   }
+
+  /** Remembers every overlay it was built with so a repeated wrap can be recognised. */
+  private static class OverlayContextThemeWrapper extends ContextThemeWrapper {
+    private final int[] overlays;
+
+    OverlayContextThemeWrapper(Context base, int[] overlays) {
+      super(base, overlays[0]);
+      this.overlays = overlays;
+    }
+  }
 }
